The refresh header gives no sense of how far the user has pulled. Every move callback just loads the loading GIF again, which is wasted work and probably disturbs the animation, and the distance passed in is ignored. A reset loads the GIF yet again.

Make the header follow the finger: its image should start small and faint, reach full size and opacity once the header's own height has been pulled, and stay full while refreshing and while closing afterwards. Load the GIF once per pull, in the skin current at that time, and not on reset.

The header's image behaves the same at every point of a pull. `onMove` receives `isComplete`, `scrolled` and `totalMove`, uses none of them, and calls `showLoadingGif(gifView)` each time. A one-pixel drag and a full drag therefore look alike, and the only effect of moving further is another trip through `SkinManager` and `ImageUtilNew.loadGifResource`. `onReset` does the same load once more through `restartLoadingGif`, whose body does the same work as `showLoadingGif`.

The two halves of this belong together. If I only added scaling, each move would still hand the view a fresh GIF load, and that probably sends the animation back to its first frame just as the image is meant to grow smoothly. So the image has to be loaded once and then left alone while its size and opacity change. The header needs to remember whether the current pull has already loaded it.

For the distance I use `totalMove` rather than `scrolled`. The name suggests an accumulated offset, and `scrolled` reads more like the step since the last callback. That is an inference from the names, so the caller that drives `RefreshTrigger` still has to be checked for two things: that the value is in pixels, and that it is positive when pulling down. The reference length is the header's own height, because that is the natural point at which the header is fully out. A fixed number of pixels would behave differently across densities.

The fraction is clamped to the range 0 to 1. It drives a scale from 0.5 to 1 and an opacity from 0.3 to 1. I do not start from zero, because an image that is entirely absent at the beginning of a pull would look like a broken header. Scale and alpha are view properties that leave layout alone, which suits a callback that fires on every move better than changing layout parameters would.

Take a header 120 pixels high. With `totalMove` at 30, the present code loads the GIF and leaves size and opacity untouched. With the new code the fraction is 0.25, so the scale is 0.625 and the opacity is 0.475, and the GIF is loaded only if this pull has not loaded it yet. With `totalMove` at 300, today's result is one more load and nothing else. Afterwards the fraction is held at 1, so the image sits at normal size and full opacity instead of overshooting.

Not every move belongs to an opening pull. When `isComplete` is true the refresh is probably over and the header is sliding shut, and an image shrinking at that moment would suggest a pull being abandoned. The same goes for a drag that arrives while the refresh is still running. I therefore keep a `refreshing` flag, set in `onRefreshing`, and treat both cases as full progress. `onRefreshing` also sets full progress itself, so a refresh started from code without any pull shows a proper image and still loads the GIF.

The pull state has to be cleared somewhere, and I do it in both `onReset` and `onPrepare`. A pull that is let go too early may never reach `onReset`, while `onPrepare` probably runs as a new pull begins. Clearing in both places is harmless, since it only sets two flags and puts the image back to its small, faint state. If the caller turned out to invoke `onPrepare` in the middle of a pull, the cost would be one extra load and a size that the next move corrects.

With that in place the load in `onReset` has no purpose. The next pull loads the GIF anyway and maps `header_loading` through `SkinManager` again, so a skin switched between two pulls is still picked up. What is given up is picking up a skin that changes in the middle of a single pull, which seems an acceptable price. `restartLoadingGif` loses its only caller and can go, which also gets rid of the duplicated body.

The loaded flag is set directly after `loadGifResource` returns, and that placement matters. If the Activity is finishing, the method returns early and the flag stays false. If the load throws, the flag also stays false, the existing catch prints the exception, and the following move tries again as it does now. The progress call in `onMove` sits after the try block, so a failed load does not prevent the image from being sized.

One edge is a header that has not been laid out, where `getHeight()` returns 0. Dividing by it in floating point would give infinity or, with no movement, not a number. I return full progress there, because there is nothing to measure against and full size is how the image looks today. A negative `totalMove` clamps to 0 and simply shows the starting state.

A test should give the header a known height and check the scale and opacity for moves at zero, part way, at the height and well past it. It should also check that a completed move, and a move after `onRefreshing`, both leave the image at 1. For loading, it should pin down that several moves followed by `onRefreshing` cause one load, that `onReset` causes none, and that the first move after `onReset` or `onPrepare` causes another. The public constructors and callback signatures stay as they are, so nothing that creates or drives the header has to change.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header that inflates its layout and, through the RefreshTrigger callbacks,
- * loads the header_loading GIF into its image view on move, on refreshing and on reset. Release,
- * complete and prepare do nothing. Each load first maps the drawable id through SkinManager and is
- * skipped when the context is a finishing Activity.
+ * loads the header_loading GIF into its image view once per pull and grows that image with the
+ * distance pulled. Reset and prepare make it ready for the next pull; release and complete do
+ * nothing. The load first maps the drawable id through SkinManager and is skipped when the context
+ * is a finishing Activity.
  */
 package com.netease.framework.ui.recyclerview;
 
@@ -21,7 +22,15 @@
  */
 public class ClassicRefreshHeaderView extends RelativeLayout implements RefreshTrigger {
 
+    // Size and opacity of the image when a pull starts; both grow to 1 as the header comes out.
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MIN_ALPHA = 0.3f;
+
     private ImageView gifView;
+    // True once the current pull has loaded the GIF.
+    private boolean gifLoaded;
+    // True from onRefreshing until the next onReset or onPrepare.
+    private boolean refreshing;
 
     public ClassicRefreshHeaderView(Context context) {
         this(context, null);
@@ -42,12 +51,12 @@
     @Override
     public void onMove(boolean isComplete, int scrolled, int totalMove) {
         try {
-            // Runs on every onMove call, so the GIF is loaded again each time; any exception is
-            // printed and swallowed.
+            // Loads only once per pull; any exception is printed and swallowed.
             showLoadingGif(gifView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showPullProgress(isComplete || refreshing ? 1f : pullProgress(totalMove));
     }
 
     @Override
@@ -56,11 +65,7 @@
 
     @Override
     public void onReset() {
-        try {
-            restartLoadingGif(gifView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        resetPull();
     }
 
     @Override
@@ -69,6 +74,8 @@
 
     @Override
     public void onRefreshing() {
+        refreshing = true;
+        showPullProgress(1f);
         try {
             showLoadingGif(gifView);
         } catch (Exception e) {
@@ -78,9 +85,12 @@
 
     @Override
     public void onPrepare() {
+        resetPull();
     }
 
     private void showLoadingGif(ImageView gifView) {
+        if (gifLoaded)
+            return;
         if (getContext() != null) {
             // Stops before loading into a view whose Activity is finishing.
             if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing())
@@ -89,15 +99,36 @@
             // the raw resource id.
             int id = SkinManager.getInstance(getContext()).mapResourceId(R.drawable.header_loading);
             ImageUtilNew.loadGifResource(getContext(), gifView, id);
+            gifLoaded = true;
         }
     }
 
-    private void restartLoadingGif(ImageView gifView) {
-        if (getContext() != null) {
-            if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing())
-                return;
-            int id = SkinManager.getInstance(getContext()).mapResourceId(R.drawable.header_loading);
-            ImageUtilNew.loadGifResource(getContext(), gifView, id);
+    /**
+     * Makes the next pull load the GIF again, in the skin current by then, and puts the image back
+     * to its smallest and faintest.
+     */
+    private void resetPull() {
+        gifLoaded = false;
+        refreshing = false;
+        showPullProgress(0f);
+    }
+
+    /**
+     * Fraction of the header's own height that has been pulled, from 0 to 1.
+     */
+    private float pullProgress(int totalMove) {
+        int fullDistance = getHeight();
+        if (fullDistance <= 0) {
+            // Not laid out yet, so there is nothing to measure the pull against.
+            return 1f;
         }
+        return Math.max(0f, Math.min(1f, (float) totalMove / fullDistance));
+    }
+
+    private void showPullProgress(float progress) {
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * progress;
+        gifView.setScaleX(scale);
+        gifView.setScaleY(scale);
+        gifView.setAlpha(MIN_ALPHA + (1f - MIN_ALPHA) * progress);
     }
 }
